The per-popup rules of HomePromptDialog.tryShowPromptDialog are all checked in one long test. A broken daily limit therefore hides whether the interval and page rules still hold, and the host activity stays alive whenever a check fails. Some checks are also weak: a popup that never shows anywhere would pass the page check.

Each rule should pass or fail on its own, and every refusal should be paired with a show that proves the popup can appear. The tests should also state that one popup's limits do not hold back another. The host should be destroyed whatever the outcome.

The test aPopupShowsUpToItsDailyCountNotWithinItsIntervalAndOnlyOnItsPage carries three separate rules in one body. It builds a host, defines three local functions, tries a popup with a daily count of 2, then one with an interval of 3_600_000 ms, then one that is offered on the wrong page. JUnit stops a test at its first failed assertion, so if the count of "twice" is wrong, nothing is learned about "hourly" or "home only". Someone who breaks the daily limit has to fix it before finding out whether the interval also broke.

The second problem is cleanup. The host is built with Robolectric.buildActivity and destroyed by the last statement of the test. Any failed assertion before that statement skips the destruction, and the host's own comment says that closeActivities does not track it. The activity is then left undestroyed because of the very failure being investigated. tearDown is the right place for this, since JUnit runs an @After method even when the test body fails.

The third problem is what the assertions prove. The page check offers "home only" on "discover" and expects a count of 0. That number is also what a popup gives if it can never show at all, for instance because the HomePopup is built with a wrong argument. The interval check has a milder form of the same weakness: "hourly" stops at 1 with a daily count of 5, but nothing beside it shows that an equal popup without an interval would go on to 2.

I split the test by rule, so each one reports its own result under its own name. The alternative is to keep the single body and collect the failures, for example with JUnit's ErrorCollector. That would report all three rules, but it would keep one very long name and one shared state, with the "hourly" tries always running after the "twice" tries. Separate tests also get the login and SpUserUtils.clearAll from setUp, so each rule starts from cleared counts.

Splitting means that popup, tryShow and shows can no longer be local functions. I make them private members and give interval a default of null, because most popups in these tests have none. The HomePopup constructor call keeps its arguments as they are, and so does the note that a popup without an image closes at once while its show still counts. That note matters to every test using the helper, so it belongs beside the helper.

The host needs more thought, because the tests that start MainActivity do not want one. Building it in setUp would add a second activity to tests that have nothing to do with it. A lazy property would be awkward too, since reading it in tearDown would create the host just to destroy it. I use a nullable field holding the ActivityController, filled by ruleHost on first use. JUnit creates a new instance of the class for each test method, so the field starts as null every time. The host is still built in its own onMain call before the prompt call, as it is today.

In tearDown, the host is destroyed only if it exists, through the same pause, stop and destroy sequence on the main thread. Today tearDown does nothing but call closeActivities, so that call must not become dependent on the host's teardown succeeding. I put it in a finally block: even if destroying the host throws, the activities that closeActivities tracks are still closed. The opening comment of the class should also mention the host's lifetime, since it is no longer a detail of one test.

For the daily count, the present code makes three tries with a count of 2 and reads the result once, expecting 2. An implementation that raised the count by two on the first show and then refused the rest would also end at 2. With an assertion after every try, the expected sequence is 1, 2, 2, and that wrong implementation fails at the first assertion with 2 instead of 1. The final value of 2 is still required, so the old check is kept in full.

For the page rule, offering "home only" on "discover" must still leave the count at 0. I also require that shownPrompts is empty at that point, because a dialog that opened without raising the count would otherwise go unnoticed. The same popup is then offered on "home" and must reach 1. If the popup could not show at all, the present lines would pass with 0, while the new ones fail on the last assertion, with 0 where 1 is expected.

The interval test keeps the two tries of "hourly" and the expected count of 1. Beside it, "any time" has the same daily count of 5 but no interval, and two tries must bring it to 2. The only differences between the two popups are the id and the interval, so the refusal can be attributed to the interval. I do not test what happens once the hour has passed. That depends on which clock the dialog reads, which would have to be checked first, and a real wait would make the test slow or flaky.

Independence between popups deserves a test of its own. The present body relies on it silently: "hourly" is tried straight after "twice" has used up its count, and it still shows. I state it openly for both limits. "spent" has a daily count of 1 and is tried twice, so it stays at 1, and "fresh" must then still reach 1. Likewise, "first hourly" and "second hourly" share the same interval and each must reach 1, which fails if the time of the last show is kept once for all popups. The counts are read by id, so the time is probably stored per id as well.

None of this touches the app's own code, and the tests that start MainActivity keep their bodies. The one new dependency is the import of ActivityController, which comes from Robolectric, already used here. What these tests should pin down is narrow: each refusal leaves the stored count where it was, and a comparable popup or page does show. If one of the stricter assertions fails, its test name says which rule to look at.

@@ -2,7 +2,8 @@
  * Checks the home prompts that MainActivity shows from server data: the popup dialog with its
  * image, the once-a-day limit kept in SpUserUtils, and the floating entry held by
  * GlobalWindowManager. It also checks the per-popup rules of HomePromptDialog.tryShowPromptDialog,
- * called directly on a plain host activity. Each test logs in and then clears the user
+ * called directly on a plain host activity, with a test for each rule. The host is built by the
+ * tests that need it and destroyed in tearDown. Each test logs in and then clears the user
  * preferences, because the shown counts would otherwise carry over from earlier tests. Activities
  * are closed after each test. Dialogs are found through Robolectric's ShadowDialog list, filtered
  * to HomePromptDialog.
@@ -34,12 +35,16 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(StartTest.Host::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class HomePromptTest {
+
+    /** Stays null in the tests that start MainActivity; see ruleHost. */
+    private var host: ActivityController<AppCompatActivity>? = null
 
     /** The shown counts outlive a test's application (the preferences are opened once). */
     @Before
@@ -49,7 +54,15 @@
     }
 
     @After
-    fun tearDown() = closeActivities()
+    fun tearDown() {
+        try {
+            // Ends the host's lifecycle by hand, because it was built outside the start helper that
+            // closeActivities tracks.
+            host?.let { built -> onMain { built.pause().stop().destroy() } }
+        } finally {
+            closeActivities()
+        }
+    }
 
     /**
      * ShadowDialog keeps every dialog shown so far, including dismissed ones, so this list counts
@@ -58,6 +71,25 @@
     private fun shownPrompts() = onMain { ShadowDialog.getShownDialogs().filterIsInstance<HomePromptDialog>() }
 
     private fun startMain() = start<MainActivity>(Intent(app, MainActivity::class.java))
+
+    /**
+     * A bare AppCompatActivity host keeps MainActivity's own prompt handling out, so only
+     * tryShowPromptDialog decides what is shown. It is built on first use.
+     */
+    private fun ruleHost() =
+        host ?: onMain { Robolectric.buildActivity(AppCompatActivity::class.java).setup() }.also { host = it }
+
+    /** A popup for "home". It has no image: the dialog closes at once, but the show still counts. */
+    private fun popup(id: String, showCount: Int, interval: Long? = null) =
+        HomePopup(id, showCount, 1, "home", null, null, interval, null, 1)
+
+    private fun tryShow(page: String, popup: HomePopup) {
+        val activity = ruleHost().get()
+        onMain { HomePromptDialog.tryShowPromptDialog(activity, page, listOf(popup)) }
+    }
+
+    /** The per-id count that SpUserUtils keeps for today, which the dialog raises on each show. */
+    private fun shows(id: String) = SpUserUtils.homePopupTodayCount(id).value
 
     @Test
     fun theServersPopupShowsItsImageOnHomeOnceADay() {
@@ -100,32 +132,51 @@
     }
 
     @Test
-    fun aPopupShowsUpToItsDailyCountNotWithinItsIntervalAndOnlyOnItsPage() {
-        // A bare AppCompatActivity host keeps MainActivity's own prompt handling out, so only
-        // tryShowPromptDialog decides what is shown.
-        val host = onMain { Robolectric.buildActivity(AppCompatActivity::class.java).setup() }
-        // No image: the dialog closes at once, but the show still counts.
-        fun popup(id: String, showCount: Int, interval: Long?) =
-            HomePopup(id, showCount, 1, "home", null, null, interval, null, 1)
-        fun tryShow(page: String, popup: HomePopup) = onMain { HomePromptDialog.tryShowPromptDialog(host.get(), page, listOf(popup)) }
-        // Reads the per-id count that SpUserUtils keeps for today, which the dialog raises on each
-        // show.
-        fun shows(id: String) = SpUserUtils.homePopupTodayCount(id).value
+    fun aPopupShowsUpToItsDailyCount() {
+        tryShow("home", popup("twice", 2))
+        assertEquals(1, shows("twice"))
+        tryShow("home", popup("twice", 2))
+        assertEquals(2, shows("twice"))
+        // The daily count of 2 is used up, so the third try is refused and the count stays at 2.
+        tryShow("home", popup("twice", 2))
+        assertEquals(2, shows("twice"))
+    }
 
-        // With a daily count of 2 and no interval, three tries give counts 1, 2 and then a
-        // refusal, so the count stays at 2.
-        repeat(3) { tryShow("home", popup("twice", 2, null)) }
-        assertEquals(2, shows("twice"))
+    @Test
+    fun aPopupDoesNotShowAgainWithinItsInterval() {
         // The interval is 3_600_000 ms, which is one hour. The second try comes straight after the
         // first, so it falls within the interval and is refused, leaving the count at 1.
         repeat(2) { tryShow("home", popup("hourly", 5, 3_600_000)) }
         assertEquals(1, shows("hourly"))
-        // The popup is for "home", so asking on "discover" never shows it and its count stays at
+        // The same daily count without an interval allows both tries, so it was the interval that
+        // refused the one above.
+        repeat(2) { tryShow("home", popup("any time", 5)) }
+        assertEquals(2, shows("any time"))
+    }
+
+    @Test
+    fun aPopupShowsOnlyOnItsPage() {
+        // The popup is for "home", so asking on "discover" opens no dialog and its count stays at
         // 0.
-        tryShow("discover", popup("home only", 5, null))
+        tryShow("discover", popup("home only", 5))
         assertEquals(0, shows("home only"))
-        // Ends the host's lifecycle by hand, because it was built outside the start helper that
-        // closeActivities tracks.
-        onMain { host.pause().stop().destroy() }
+        assertEquals(0, shownPrompts().size)
+        // On its own page the same popup does show, so only the page kept it back.
+        tryShow("home", popup("home only", 5))
+        assertEquals(1, shows("home only"))
+    }
+
+    @Test
+    fun aPopupsLimitsDoNotHoldBackAnotherPopup() {
+        // "spent" has used up its daily count, which leaves the count of "fresh" untouched.
+        repeat(2) { tryShow("home", popup("spent", 1)) }
+        assertEquals(1, shows("spent"))
+        tryShow("home", popup("fresh", 1))
+        assertEquals(1, shows("fresh"))
+        // Each interval runs from its own popup's last show, so both show one after the other.
+        tryShow("home", popup("first hourly", 5, 3_600_000))
+        tryShow("home", popup("second hourly", 5, 3_600_000))
+        assertEquals(1, shows("first hourly"))
+        assertEquals(1, shows("second hourly"))
     }
 }
